The nearby filter dialog opens with no hint of which filter is in use. Boys only, girls only and everyone look the same every time. Tapping the filter that is already active still reports it to the listener as a new choice, so the screen behind probably reloads the same list for nothing.

Callers that know the current filter should be able to pass it in. The dialog should then show that filter as selected and treat tapping it again like closing. Callers that pass nothing must behave exactly as they do today.

Today the dialog has one constructor, which takes a context and a FilterListener. It inflates the layout, finds the close button and the three filter buttons (btn_look_boy_only, btn_look_girl_only, btn_look_all), and makes itself the click listener of all four. In onViewClick, any id other than ib_settinf_close counts as a filter choice. That raw id goes to listener.onFilterSelected, and then onComplete dismisses the dialog. The dialog never learns which filter was active before it opened. It has no way to mark that button, and it cannot tell a real change from a repeat tap.

Take a user who already has the boys-only filter on. They open the dialog and tap boys only again. The present code calls onFilterSelected with R.id.btn_look_boy_only and then dismisses. Whatever the caller does on a filter change, probably a new query and a list refresh, runs even though nothing changed. The user also had no visual cue that boys only was already chosen.

I want callers to be able to hand in the id of the active filter. I store it in a new int field next to listener. The value is one of the same R.id constants the dialog already passes on, because FilterClickListener compares against those ids, and reusing them means the caller needs no new mapping. For "unknown" I use View.NO_ID. View is already imported, and no view in the layout has NO_ID as its id, so it can never match a button by accident.

The existing two-argument constructor stays, because the activity builds the dialog as new FilterDialog(getContext(), filterListener). It now delegates to a new three-argument constructor with View.NO_ID. For that call path nothing changes. No button is marked, and every filter tap still reaches the listener and then dismisses, as before. I considered a setter instead of a constructor argument. The dialog takes its listener through the constructor, though, and the value is only read in bindViews and onViewClick, so a constructor argument fits the existing pattern and leaves no window where it is set too late.

In bindViews, after the click listeners are attached, each filter button gets setSelected with the result of comparing its id to the stored one. With NO_ID all three get false, which is the default state, so the look stays the same for old callers. Whether the selected state shows depends on the buttons' backgrounds. They are probably state-list drawables, and if not, the layout will need a state_selected entry. That is a resource question, and the code here is right either way. I do this outside the portrait block, because the selected state does not depend on orientation.

In onViewClick I add a branch between the close check and the generic filter case. If the clicked id equals the stored one, the dialog only calls onComplete, the same as close. The generic branch comment changes to say that any other id is a new filter choice. The file header also says every filter click passes its id on, which is no longer true, so I reword it to describe the highlighted current filter and the silent dismiss on a repeat tap.

Now the examples with values. The new constructor gets currentFilterId set to R.id.btn_look_girl_only. The girls-only button is selected and the other two are not. A tap on girls only dismisses without calling onFilterSelected. A tap on everyone calls onFilterSelected(R.id.btn_look_all) and then dismisses. With the old constructor, a tap on girls only calls onFilterSelected(R.id.btn_look_girl_only) and dismisses, exactly as today.

There is one edge case. A caller might pass an id that is none of the three buttons, for example the close button's id. Close is checked first, so it still just dismisses. Any other stray value selects nothing and swallows no clicks, which is harmless. A test should pin down four things: with the two-argument constructor every filter tap reaches the listener; with a current filter, tapping it does not reach the listener and still dismisses; tapping a different filter still reaches it with that id; and only the matching button reports isSelected.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering three nearby filters and a close button. onCreate inflates the layout and
  * bindViews finds the views, resizes them in portrait and makes this dialog their click listener.
- * onViewClick tells the views apart by id. A filter click passes that raw id to the FilterListener
- * given at construction and then dismisses, while close only dismisses. The ids passed on are the
+ * onViewClick tells the views apart by id. The filter already in use, if the caller names it, is
+ * shown selected. Clicking a different filter passes that raw id to the FilterListener given at
+ * construction and then dismisses, while close or the already active filter only dismisses. The
+ * ids passed on are the
  * same R.id constants FilterClickListener compares against, so the layout and that listener must
  * stay in step.
  */
@@ -32,10 +34,24 @@
 	 * Set once in the constructor and must be non-null by the time a filter button is clicked.
 	 */
 	FilterListener listener;
+	/**
+	 * Id of the filter button that is active when the dialog opens, or View.NO_ID when the caller
+	 * does not say. That button is shown selected, and clicking it again does not notify the listener.
+	 */
+	int currentFilterId;
 	
 	public FilterDialog(Context context, FilterListener listener) {
+		this(context, listener, View.NO_ID);
+	}
+
+	/**
+	 * @param currentFilterId one of R.id.btn_look_boy_only, R.id.btn_look_girl_only or
+	 *        R.id.btn_look_all for the filter already in use, or View.NO_ID for none
+	 */
+	public FilterDialog(Context context, FilterListener listener, int currentFilterId) {
 		super(context, R.style.battlenet_basemain_style);
 		this.listener = listener;
+		this.currentFilterId = currentFilterId;
 	}
 
 	@Override
@@ -73,14 +89,24 @@
 		boyOnlyButton.setOnClickListener(this);
 		girlOnlyButton.setOnClickListener(this);
 		allButton.setOnClickListener(this);
+		
+		// Mark the filter already in use so the user can see which one applies. With View.NO_ID
+		// none of the buttons match and all stay unselected.
+		boyOnlyButton.setSelected(currentFilterId == R.id.btn_look_boy_only);
+		girlOnlyButton.setSelected(currentFilterId == R.id.btn_look_girl_only);
+		allButton.setSelected(currentFilterId == R.id.btn_look_all);
 	}
 
 	@Override
 	public void onViewClick(View view) {
 		if (view.getId() == R.id.ib_settinf_close) {
 			onComplete();
+		} else if (view.getId() == currentFilterId) {
+			// Choosing the filter that is already active changes nothing, so the listener is not
+			// told and the dialog only dismisses.
+			onComplete();
 		} else {
-			// Any id other than close counts as a filter choice. The listener runs before the
+			// Any other id counts as a new filter choice. The listener runs before the
 			// dialog dismisses.
 			listener.onFilterSelected(view.getId());
 			onComplete();
